A source photo that cannot be loaded, for example because its file is missing or damaged, currently shows up in the sticker photo list as an empty thumbnail. It can still be tapped, and the tap selects it just like a good photo, so the user can pick a picture they have never seen and that probably cannot be processed.

Thumbnails whose photo fails to load should be clearly marked as unusable and should not respond to taps. Photos that load, and photos still loading, should look and behave as they do today.

The item hands `option.file` to `AsyncImage` and never asks how the load went. There is no error painter and no load callback, so when Coil fails to read the file, nothing is painted in the image area. At the same time `clickable` looks only at `processingState`, so an empty thumbnail accepts taps on the same terms as a good one. The tap fires `triggerHaptic` and writes `option.fileName` into `selectedFileNameState`, which confirms a choice the user could not see.

Take an option named `b.jpg` whose file is damaged, while `processingState.value` is false. Today `enabled` evaluates to true, so a tap stores `b.jpg` as the selection. With the new condition the failed load makes the second operand false, `enabled` becomes false, and the selection keeps its previous value with no haptic. For a readable `a.jpg` both operands are true, so its tap still stores `a.jpg`. While processing runs, both are disabled, as the existing check already demands.

The item therefore needs one piece of local state that records whether the current file failed. I key `remember` on `option.file` so that the flag starts as false again when the same position gets a different photo. Without the key, a change in the list could leave a good photo crossed out because its predecessor was broken. `onError` sets the flag and `onSuccess` clears it, so a later successful load of the same file makes the thumbnail usable again.

The simplest alternative is to pass an `error` painter to `AsyncImage`. That would cover the appearance, but the tap would still go through, because `clickable` would know nothing about the failure. Since the flag is needed for `enabled` anyway, I let the same flag drive the drawing, so the mark and the blocked tap cannot disagree. Filtering unreadable files out before the list is built is another option, but it would need a check outside this item, and a photo that silently disappears is harder to understand than one that is crossed out.

For the mark I draw a pale fill and a diagonal cross in `colors.line`, using `drawBehind`. This needs no new drawable or icon library. On a square of 100 pixels, the inset is 32 pixels, so one stroke runs from (32, 32) to (68, 68) and the other from (68, 32) to (32, 68). Because the inset is a fraction of the smaller side, the cross scales with the thumbnail. `drawBehind` comes last in the modifier chain, so the clip and the border still apply around the mark.

A photo that is still loading is a separate case. The flag is false until `onError` runs, so a slow load stays blank and tappable, as it is now. I leave that alone on purpose, because blocking taps during loading would make a good photo feel unresponsive. If the user picks a photo and its load fails afterwards, the selection is not taken back. Undoing a choice from inside a list item would be surprising, and the caller is the better place for such a rule.

A failure is remembered only as long as the item stays in composition with the same file. When the thumbnail is scrolled far enough away to be disposed and then comes back, the flag starts as false and the photo is requested again, so a temporary read error does not block it for good. For accessibility, `clickable` with `enabled` set to false already reports the element as disabled. The content description stays as it is, since a spoken text for the failure would need a new string resource.

A UI test should use one readable and one damaged file. It should wait for the failure, tap the damaged thumbnail, and check that `selectedFileNameState` is unchanged and `triggerHaptic` was not called. Tapping the readable one must still store its name. A further case should replace the damaged option with a readable one at the same index and check that it can be tapped, which pins down the `remember` key.

@@ -1,6 +1,7 @@
 /*
  * Draws one thumbnail in a lazy list of source photos, with a thicker accent ring when it is the
- * active option. Tapping it writes that photo's file name into the shared selection state.
+ * active option. Tapping it writes that photo's file name into the shared selection state. A photo
+ * that fails to load is crossed out and cannot be tapped.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,8 +50,11 @@
         // The same shape is used for the clip and the border, so the ring follows the rounded
         // corners.
         val shape = RoundedCornerShape(10.dp)
+        // Keyed by file, so a photo never inherits the failure of the one shown here before it.
+        val loadFailed = remember(option.file) { mutableStateOf(false) }
         // Taps are ignored while processingState is true, which keeps the selection from changing
-        // mid-processing. Reading it here recomposes the item when it flips.
+        // mid-processing, and after a failed load, so an unseen photo cannot be picked. Reading
+        // both states here recomposes the item when either flips.
         AsyncImage(
             model = option.file,
             contentDescription = stringResource(R.string.label_sticker_photo),
@@ -56,13 +67,31 @@
                     shape = shape
                 )
                 .clickable(
-                    enabled = !processingState.value,
+                    enabled = !processingState.value && !loadFailed.value,
                     onClick = {
                         triggerHaptic()
                         selectedFileNameState.value = option.fileName
                     }
-                ),
+                )
+                .drawBehind {
+                    if (loadFailed.value) drawFailedMark(colors.line)
+                },
+            onSuccess = { loadFailed.value = false },
+            onError = { loadFailed.value = true },
             contentScale = ContentScale.Crop
         )
     }
+
+    /**
+     * Draws a pale fill with a diagonal cross in place of a photo that did not load.
+     */
+    private fun DrawScope.drawFailedMark(color: Color) {
+        val inset = size.minDimension * 0.32f
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val stroke = 2.dp.toPx()
+        drawRect(color = color.copy(alpha = 0.25f))
+        drawLine(color, Offset(inset, inset), Offset(right, bottom), stroke, StrokeCap.Round)
+        drawLine(color, Offset(right, inset), Offset(inset, bottom), stroke, StrokeCap.Round)
+    }
 }
